The session list orders sessions by id as text, so session 10 appears above session 2 and a longer list is hard to scan. List sessions in ascending numeric order of their id. Any id that is not a number should follow the numeric ones, in text order.

The ids come out of the map as strings, and `sessionIds.sort()` therefore uses the natural order of `String`, which compares character by character. With the ids 1, 2, 10 and 11 the loop over `sessionIds` sees 1, 10, 11, 2. The loop follows that list, so the order chosen here is probably the order in which the rows appear. Someone looking for session 2 has to search below the two-digit ids.

I want a comparison that looks at the numeric value first. Converting the whole list to numbers would be shorter, but the ids are plain text from the parsed input, and nothing here guarantees that each one is a number. A failed conversion would either throw or lose a session. Converting would also turn an id such as "02" into "2", and the loop should go on with the id exactly as it was received. So the list stays a list of strings, and `compareSessionIds` uses `toLongOrNull` only to decide the order.

Mixed input needs a rule that stays consistent for sorting. Numeric ids come first in ascending order, and ids that do not parse as a `Long` follow them, compared as text. When two different strings have the same value, such as "02" and "2", the text comparison decides, so the result does not depend on the input order. One visible consequence is that an empty id, which sorts first today, moves behind the numeric ids. The size check around the sort can stay, because a list of one element needs no ordering.

A test should pin down that 10, 2, 1 gives 1, 2, 10, where the present sort gives 1, 10, 2. A second case should mix in text: for "b", "10", "a", "2" the present result is 10, 2, a, b, and the new one is 2, 10, a, b. It is also worth checking that "02" and "2" both survive as separate entries, with "02" first, whichever way round they arrive.

@@ -55,9 +55,9 @@
             it.value
         }.toMutableList()
 
-        // Ids are sorted as strings, so "10" comes before "2".
+        // Ids are sorted by number, so "2" comes before "10"; the strings themselves are kept.
         if (sessionIds.size > 1){
-            sessionIds.sort()
+            sessionIds.sortWith(Comparator { a, b -> compareSessionIds(a, b) })
         }
 
         for (id in sessionIds) {
@@ -82,6 +82,20 @@
             session.status =  sessionMap["Session[$id].State"] ?: ""
             session.clientName = sessionMap["Session[$id].ClientName"] ?: ""
             sessions.add(session)
+        }
+    }
+
+    // Numeric ids come first in ascending order. Ids that are not numbers follow them, compared as
+    // text, and text also decides between ids of equal value such as "02" and "2".
+    private fun compareSessionIds(first: String, second: String): Int {
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber == null -> -1
+            firstNumber == null && secondNumber != null -> 1
+            firstNumber != null && secondNumber != null && firstNumber != secondNumber ->
+                firstNumber.compareTo(secondNumber)
+            else -> first.compareTo(second)
         }
     }
 
